The body-fat form has no consistent idea of an empty entry. A stored fat value of zero is shown as a real percentage, yet the permission check treats that same entry as having no value. An entry without a value can also be marked as synced with Health Connect, and its cursor sits after the dashes, so typing adds to them instead of replacing them.

Treat null and zero alike as no value across the whole form: show "-- %" with the dashes selected, and never mark the entry as synced. Entries with a real value, the autocalculation setting and the conditions for requesting fitness permissions must stay as they are.

The function answers the question "is there a fat value?" in two ways. The text comes from `zalreTec?.fatPercentage` and falls back to "-- %" only when that is null. The permission check reads `measure.fatPercentage` and accepts either null or 0.0 as missing. A measure that stores zero therefore gets a numeric text in the form, while the same call may ask for fitness permissions on the grounds that no value exists. The cause is that each place applies its own test.

Two other parts of the form state ignore the question altogether. `isFitnessType` depends only on `fatPercentageType == 2`, and it goes straight into `isFatPercentageSyncWithHealthConnect`, so an entry with no number can claim that its number came from Health Connect. The selection is always a collapsed cursor two characters before the end of the text, whether the text in front of it is a number or the two dashes.

I want the decision made once and used everywhere. A small private extension on `ZalreTecImmutable` returns the fat value, or null when it is null or zero, and the function keeps the result in `recordedFat`. The text, the selection, the synced flag and the permission check all depend on it. The smaller alternative is to repeat the zero comparison in the text expression, but then the rule would still be written in several places and could drift apart again.

Take a measure with `fatPercentage` 0.0 and type 2. Today `formatDecimals(0.0, 2)` probably gives "0.00", so the text is "0.00 %", the cursor is at 4 and the synced flag is true. The permission condition still holds if Health Connect is integrated. With the new code the text is "-- %", the selection runs from 0 to 2 and the synced flag is false. The permission condition holds exactly as before.

Now take 18.5 with type 2. The text is probably "18.50 %", which has 7 characters, so the cursor is at 5 today. The new selection starts and ends at 7 minus the length of " %", which is again 5. The synced flag stays true and no permission is requested. An entry with a real value gets the same form state as before.

Selecting the dashes is the one choice that depends on the input handling of the text field. With a collapsed cursor at 2, typing "2" into "-- %" produces "--2 %" unless the change handler cleans it up. With 0 to 2 selected, the same key produces "2 %", which has the same shape as a recorded text. The handler probably compares the new text with `fatPercentageTextPrev`, so it still has to be checked that it accepts the dashes being replaced in one step. I build the placeholder from the same suffix constant that the selection subtracts, so its length and the selection cannot disagree. Both possible texts end with that suffix, which also makes the `maxOf` guard against a negative index unnecessary.

I leave autocalculation alone. Type 1 describes how the value is to be obtained, so it makes sense before any number exists, and switching it off for an empty entry would lose the user's setting. The synced flag differs because it says something about a value that is already there. I apply that condition where the form state is filled, so `isFitnessType` keeps meaning only that the type is 2. The measure itself goes into the state unchanged, including a stored zero and its type.

There are a few edge cases. Reading from `measure` instead of `zalreTec` matters only when no measure is passed in and a new one is built. Its default fat value is probably null or zero, and both still give "-- %", but the default should be confirmed. Negative zero equals 0.0 in this comparison, so it counts as empty too. A tiny value such as 0.001 is not zero, so it is still formatted as a number. `isHealthConnectEnabled` is still computed before the condition, so the integration check runs for every entry as it does today.

Tests should pin the form state for null, 0.0 and 18.5, each with types 1 and 2. For the two empty values they should expect "-- %" in both `fatText` and `fatPercentageTextPrev`, a selection from 0 to 2, and a false synced flag, with autocalculation true for type 1. For 18.5 they should expect a collapsed cursor just before " %" and a synced flag that follows the type. One more pair should confirm that, with Health Connect integrated, permissions are requested for null and 0.0 but not for 18.5.

@@ -4,6 +4,9 @@
  * percentage as text and pushes the form state to the progress view model. When Health Connect is
  * integrated according to the home view model and the measure has no fat value, it requests the
  * fitness permissions with the callback held in viewModelRef.
+ *
+ * A measure whose fat value is null or zero is an empty entry. Its form shows the placeholder with
+ * the dashes selected, and it is never marked as synced with Health Connect, whatever its type.
  */
 package zalretec
 
@@ -21,6 +24,24 @@
 import kotlin.jvm.internal.Ref
 import java.util.Date
 
+private const val PERCENT_SUFFIX = " %"
+
+// Text of an empty entry. The dashes stand where the number goes.
+private const val EMPTY_FAT_TEXT = "--$PERCENT_SUFFIX"
+
+// The fat value of the measure, or null for an empty entry. Zero is not a possible body-fat
+// reading, so it counts as no value.
+private fun ZalreTecImmutable.recordedFatPercentage(): Double? =
+    fatPercentage?.takeIf { it != 0.0 }
+
+// Selection within a text that ends with the percent suffix. A recorded number gets the cursor just
+// before the suffix. The dashes of an empty entry are selected, so that typing replaces them.
+private fun fatTextSelection(fatText: String, hasRecordedFat: Boolean): TextRange {
+    val numberEnd = fatText.length - PERCENT_SUFFIX.length
+    val selectionStart = if (hasRecordedFat) numberEnd else 0
+    return TextRange(selectionStart, numberEnd)
+}
+
 suspend fun saveBodyFatAction(
     date: Date,
     userState: MutableState<User?>?,
@@ -34,15 +55,15 @@
     val weightId = BodyMesureModel.generateZalreTecID(date, userId)
     val utcTimestamp = AppUtils.toUtcDate(date)
     val measure = zalreTec ?: ZalreTecImmutable(weightId, utcTimestamp)
-    val fatPercentage = zalreTec?.fatPercentage
-    // With no fat value the text is "-- %". Otherwise it is the number formatted to two decimals,
-    // followed by " %".
-    val percentText = fatPercentage?.let { "${formatDecimals(it, 2)} %" } ?: "-- %"
-    // Cursor placed just before the trailing " %"
-    val start = maxOf(percentText.length - 2, 0)
-    val clearRange = TextRange(start, start)
-    // Type 1 turns on autocalculation and type 2 marks the value as synced with Health Connect.
-    // Any other type sets neither.
+    // Everything below that depends on whether there is a fat value reads recordedFat.
+    val recordedFat = measure.recordedFatPercentage()
+    // With no recorded value the text is "-- %". Otherwise it is the number formatted to two
+    // decimals, followed by " %".
+    val percentText =
+        recordedFat?.let { "${formatDecimals(it, 2)}$PERCENT_SUFFIX" } ?: EMPTY_FAT_TEXT
+    val clearRange = fatTextSelection(percentText, hasRecordedFat = recordedFat != null)
+    // Type 1 turns on autocalculation, with or without a recorded value. Type 2 marks a recorded
+    // value as synced with Health Connect. Any other type sets neither.
     val isDirectType = measure.fatPercentageType == 1
     val isFitnessType = measure.fatPercentageType == 2
 
@@ -52,7 +73,7 @@
         fatPercentageTextPrev = percentText,
         selection = clearRange,
         isAutocalculateEnabled = isDirectType,
-        isFatPercentageSyncWithHealthConnect = isFitnessType,
+        isFatPercentageSyncWithHealthConnect = isFitnessType && recordedFat != null,
     )
 
     // When the view model reference is empty the form is not updated, but the permission check
@@ -63,10 +84,9 @@
     val isHealthConnectEnabled =
         calendarRef.element?.analyticsRepository?.dataSource?.healthConnectManager?.isHealthConnectIntegrated() ?: false
 
-    val fatValue = measure.fatPercentage
-    // Zero is treated like a missing value. The check reads the built measure, so a newly created
-    // measure counts only if its default fat value is null or zero.
-    if ((fatValue == 0.0 || fatValue == null) && isHealthConnectEnabled) {
+    // Only an empty entry asks for permissions. This is the same condition that puts the
+    // placeholder in the form, so a stored zero counts here as well.
+    if (recordedFat == null && isHealthConnectEnabled) {
         val fitnessPermissions = ClassNameSets.fitnessClassNames
         val callback = viewModelRef.element
         updater.requestPermissions(fitnessPermissions, callback)
